The player event flow tests can pass for the wrong reasons. The audio focus test sends a run of focus changes and then checks only the total number of events and their type, so a missing pause and an unwanted one cancel out. The final release check also succeeds when no focus request was ever recorded, or when focus was given up too early. In the shake test, the first zero count holds even if nothing is listening to the accelerometer. Each check should fail when the behaviour it describes is broken, with every existing expectation kept.

The audio focus test is meant to show which focus changes pause the player, which one resumes it and which are ignored. At present it calls `listener.onAudioFocusChange` several times in a row, runs the looper once with `idle(0)`, and only then looks at `events`. The first group is small enough that `events[0]` and `events[1]` identify their causes. The second group sends six changes and is judged only by `assertEquals(5, events.size)` and by every event after the first two being a `FocusPauseEvent`.

That total is where the logic goes wrong, because it does not say which change produced which event. Suppose a regression makes the transient loss in the `Paused` state emit nothing, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` starts to emit a pause. The list then holds the first two events, the pauses for the playing transient loss and the lasting loss, and the pause for ducking. That is still five events, and the last three are still all `FocusPauseEvent`, so both checks pass although two of the stated rules are broken.

The same scenario has to fail once each change is judged separately. With the list at two events, the transient loss in the `Paused` state must add exactly one event. In the broken case it adds none, so the comparison of 1 with 0 fails at that call. If only the ducking rule is broken, the present total already catches it with 6 instead of 5, but the message does not say which change is responsible. A separate check on the ducking change expects an empty list and fails at the right place.

I want this bookkeeping in one local function rather than repeated after each call. `focusChange` remembers the size of `events`, sends one change, runs `idle(0)` and returns what was appended. A second function, `focusPause`, requires exactly one appended event and returns it as a `FocusPauseEvent`. With these two, the test reads as a sequence of changes with their outcomes. The obvious alternative is an assertion on a growing total after each call, but that makes the reader subtract one number from the next, and every later number has to change when a step is inserted.

Running the looper between changes should not disturb what the test describes. `idle(0)` advances the clock by zero milliseconds, so it delivers what is already due and does not let time pass between a loss and its gain. `holder.state` is still set by the test at the same points in the sequence. The holder probably decides about resuming inside the listener call itself, in which case the timing of collection is irrelevant to it.

The final total of five stays, together with the check that everything after the first pair is a pause. The total still has a purpose beside the separate checks: the individual steps account for five events, so a total of five also rules out an event that arrives before the first change is sent. For the first transient loss I keep the check that `paused` is true, and the gain after it must now yield exactly `FocusGainEvent.duck` and nothing else. I do not add expectations about `paused` for the other losses, because the test states nothing about that value there.

The release check has a similar weakness. It compares `lastAudioFocusRequest.audioFocusRequest` with `lastAbandonedAudioFocusRequest` after the scope is cancelled. If the request object is null because focus was asked for without an `AudioFocusRequest`, and nothing was abandoned through one either, the comparison is null against null and passes. Reading the request before cancelling and requiring it to be non-null closes that gap.

The comparison also does not show that cancelling is what gives the focus up. If the holder abandoned its request after the lasting loss, the two objects would be equal before `scope.cancel()` runs, and the check would pass even if cancelling did nothing. The comment says that focus is given up when the player stops listening, so I require that no request has been abandoned just before the cancel. This makes the test stricter about a lasting loss, and it is worth checking against the holder that it really keeps its request until then.

The shake test has one vacuous check of its own. With the setting at `LoudnessLevel.Low`, a shake of 14 must give zero events because the threshold is 15. Zero is also the result if no listener is registered at that moment, and then the threshold has not been tested at all. Requiring the sensor manager's listener list to be non-empty directly after `collect(holder.flow)` makes the zero mean what the comment says.

I considered sending a stronger shake under `Low` to prove the upper side of that threshold as well. Shakes close together are deliberately not reported twice, so that extra event could suppress a later one that the test relies on, and the interval involved belongs to the holder. Checking the registration removes the false pass without touching that sequence. All of this concerns the tests only, so the player itself behaves as it does now.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,9 @@
         // Low sensitivity needs more than 15 m/s², Medium more than 13.
         settings.shakeToNextSetting.setValue(settings, LoudnessLevel.Low)
         val events = collect(holder.flow)
+        // The flow has to be registered with the sensor manager by now. Otherwise the zero count
+        // below would hold without any threshold being tested.
+        assertFalse(shadowOf(sensors).listeners.isEmpty())
         // 14 is below Low's threshold of 15, so no shake is counted.
         shake(14f)
         assertEquals(0, events.size)
@@ -118,36 +124,54 @@
         val events = collect(holder.stateFlow)
         val listener = shadowOf(audio).lastAudioFocusRequest.listener
 
+        // Sends one focus change and returns only the events it caused. The main looper runs before
+        // returning, so each event is matched to the change that was just sent.
+        fun focusChange(change: Int): List<Any?> {
+            val seen = events.size
+            listener.onAudioFocusChange(change)
+            idle(0)
+            return events.drop(seen)
+        }
+
+        // Sends a focus change that must cause exactly one event, a pause, and returns that event.
+        fun focusPause(change: Int): FocusPauseEvent {
+            val caused = focusChange(change)
+            assertEquals(1, caused.size)
+            return caused[0] as FocusPauseEvent
+        }
+
         // A short loss while playing pauses for a while; the focus coming back resumes.
         holder.state = PlaybackState.Playing
         // A transient loss while playing emits a FocusPauseEvent with paused true. The gain that
-        // follows emits FocusGainEvent.duck as the resume.
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        idle(0)
-        assertTrue((events[0] as FocusPauseEvent).paused)
-        assertEquals(FocusGainEvent.duck, events[1])
+        // follows emits FocusGainEvent.duck as the resume, and nothing else.
+        assertTrue(focusPause(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT).paused)
+        assertEquals(listOf<Any?>(FocusGainEvent.duck), focusChange(AudioManager.AUDIOFOCUS_GAIN))
 
         // A short loss while paused, or a lasting loss, does not resume on gain; ducking is ignored.
+        // Each change is checked on its own, so a missing event cannot be made up for by a later
+        // unwanted one.
         holder.state = PlaybackState.Paused
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        focusPause(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertEquals(emptyList<Any?>(), focusChange(AudioManager.AUDIOFOCUS_GAIN))
         holder.state = PlaybackState.Playing
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        idle(0)
+        focusPause(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        focusPause(AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals(emptyList<Any?>(), focusChange(AudioManager.AUDIOFOCUS_GAIN))
+        assertEquals(emptyList<Any?>(), focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK))
         // Five events in all: the first pair, then one pause each for the paused transient loss,
         // the playing transient loss and the lasting loss. Neither gain emits anything here, and
         // the duck loss emits nothing.
         assertEquals(5, events.size)
         assertTrue(events.drop(2).all { it is FocusPauseEvent })
 
-        // The focus is given up when the player stops listening.
+        // The focus is given up when the player stops listening, and not before. The request has to
+        // exist, or the comparison at the end would only match null with null.
+        val held = shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
+        assertNotNull(held)
+        assertNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
         scope.cancel()
         idle(0)
         // Cancelling must abandon the very AudioFocusRequest the holder made.
-        assertEquals(shadowOf(audio).lastAudioFocusRequest.audioFocusRequest, shadowOf(audio).lastAbandonedAudioFocusRequest)
+        assertEquals(held, shadowOf(audio).lastAbandonedAudioFocusRequest)
     }
 }
